The product feed's page handling in the brand screen is hard to follow and repeats itself. The success callback nests the "rows or no rows" check outside the "first page or later page" check, so the same indicator calls and list updates are spread over four branches. The "step the page back but never below 1" logic is copied into three places. The 20-row threshold is parsed from a string literal on every response. I want this logic written once and organised by page, with exactly the same indicator calls, list contents, notifications and page numbers as today.

Today the success callback of initAdapterData first rules out a missing body or data list. That path closes both indicators and steps the page back. It then checks whether the result succeeded, logs, and branches on whether the returned list is empty. Inside the non-empty branch it branches again on page == 1. Inside the empty branch it checks page > 1 and page == 1 as two separate ifs. The result is four leaf cases: first page with rows, later page with rows, empty first page and empty later page. Each is written inline with its own mix of finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData and notify calls. Reading it means keeping two nested conditions in mind at once, and the shared "short page marks the end" rule is separated from the branches it affects.

The second repetition is the page rollback. The null-body path, onError and the offline path in refresh each contain the same three lines that decrement page only when it is above 1. That rule is the whole reason page can never reach 0. If the guard ever changes in one copy and not the others, the load-more listener could request page 0 or skip a page.

The third awkward part is the threshold. The code builds a local String "20" and calls Integer.valueOf on it for every non-empty response. It is a fixed number and belongs in a named constant next to the page field, together with the existing Chinese comment that explains it.

My plan is to keep the callback's own job small. It still handles the missing body exactly as now, then returns early when the result is not a success. Today that case also does nothing, because the whole body sits inside the isSuccess if. It keeps the log line unchanged and then hands the data list to one of two methods depending on page == 1. Branching on the page first matches how the screen behaves: a first page replaces the list and a later page appends to it. Emptiness is then a detail inside each case. page starts at 1, is set to 1 on refresh, is incremented on load-more and is only decremented when above 1, so page == 1 and the else branch cover every value page can hold. That is the same coverage the two separate ifs in the empty branch give today.

For the first page, the new method has to reproduce two current orders of indicator calls. An empty first page today calls finishRefresh and then finishLoadMoreWithNoMoreData, and both calls sit inside a refreshLayout != null check. A non-empty first page calls finishLoadMoreWithNoMoreData first, when the page is short, and finishRefresh after it. Folding these into a single "finishRefresh, then maybe no-more-data" sequence would look tidier. I keep the two orders as they are because SmartRefreshLayout's finish calls are not obviously independent of each other. The null guard also stays only on the empty path, where it exists now. After either path the method clears homeDatas, adds the new rows and calls notifyDataSetChanged on the wrapper. The old "clear only if size != 0" check is dropped because clearing an empty list does nothing. Adding an empty list does nothing either, so the empty first page still ends with an empty feed and one full redraw, as today.

For a later page, an empty reply only calls finishLoadMoreWithNoMoreData and returns. As before, page is not stepped back in that case, and the method's comment states this. A non-empty reply calls finishLoadMoreWithNoMoreData when it is short, then finishLoadMore, in the current order, and appends the rows. The insertion position is currently computed after the append as homeDatas.size() minus the new count plus 1. I take the size before the append and add 1 for the header instead, which gives the same number and reads as "one past the existing rows". For example, with 40 rows shown and a 20-row third page, the present code computes 60 - 20 + 1 = 41 and the new code computes 40 + 1 = 41. Both insert 20 items at wrapper position 41.

A first-page example: a refresh that returns 12 rows today takes the non-empty branch. 12 < 20 calls finishLoadMoreWithNoMoreData, then page == 1 clears the list, finishes the refresh, adds 12 rows and redraws everything. In the new form page == 1 goes to the first-page method. The list is not empty and 12 < PAGE_SIZE, so the same two indicator calls happen in the same order, followed by the same clear, add and redraw.

The rollback becomes one small private method containing the existing guard. The null-body path, onError and the offline branch of refresh all call it. The comments on the load-more listener and on the page field already say that refresh, a null body and an error step the page back without going below 1, so they stay true. The comment in refresh about skipping the request and relying on the 3000 ms fallback also stays true, because only the three lines are replaced.

I considered keeping the threshold as the string and only moving it to a field. The Integer.valueOf round trip has no purpose, though, so the constant becomes an int named PAGE_SIZE with value 20. The comment that described a short page next to the old local variable moves onto the constant, keeping the same 12-row example. It is private and static, so nothing outside the class can depend on it.

Callers are unaffected. Other code only starts this activity through start(Context), ButterKnife binds it through its generated binding constructor, and a test lists the class among activities. None of that touches the paging code. No field that ButterKnife binds is renamed. The network calls keep their arguments: getHomeList still gets 13 and page, and getHomeAdvert is untouched.

One thing to check while writing it is the element type of homeListModel.getData(). The file adds it straight into homeDatas and calls size() on it, so it is probably a List of HomeModel.DataBean. The new methods take that type, and if it turns out to be a subtype of List with the same element type, such as ArrayList, the call sites will still compile. I also make sure the log line still reads getData().size() from the model, so its output is unchanged.

Edge cases I want to keep in view are the non-success result, which must still leave the list and indicators untouched, and a later page that returns exactly 20 rows. That page must not mark no-more-data and must still finish load-more, which follows from 20 < 20 being false. An empty later page must leave page where it is, and a failed later page must roll it back once and only once.

A test should pin down the four page/emptiness combinations. It should assert the order of indicator calls on a mocked SmartRefreshLayout for each case, the wrapper notification (full refresh versus range insert at size + 1), the contents of homeDatas, and the value of page after a null body, an error and an offline refresh starting from page 1 and from page 3.

@@ -72,6 +72,12 @@
      * failure paths step it back, never below 1.
      */
     private int page = 1;
+    //没有获取 20条数据 即没有更多数据
+    /**
+     * A product page with fewer rows than this is treated as the last one, e.g. 12 rows are still
+     * shown and the footer switches to no more data.
+     */
+    private static final int PAGE_SIZE = 20;
     private StaggeredGridLayoutManager sgl;
     /**
      * Product rows given to commonAdapter; row i appears at wrapper position i + 1 because of the
@@ -261,54 +267,19 @@
                 if (homeListModel == null || homeListModel.getData() == null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    stepPageBack();
                     return;
                 }
-                if (homeListModel.getResult().isSuccess()) {
-                    LogUtil.e(flagtype + "----------initAdapterData----***" + categryID + "-------------" + page + "----" + homeListModel.getData().size());
-                    if (homeListModel.getData().size() != 0) {
-                        //没有获取 20条数据 即没有更多数据
-                        String datacount = "20";
-                        // A page shorter than 20 rows is treated as the last one, e.g. 12 rows are
-                        // still shown and the footer switches to no more data.
-                        if (homeListModel.getData().size() < Integer.valueOf(datacount)) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // Page 1 replaces the whole list and redraws everything; later pages
-                        // append and insert only the new range.
-                        if (page == 1) {
-                            if (homeDatas.size() != 0) {
-                                homeDatas.clear();
-                            }
-                            refreshLayout.finishRefresh();
-                            homeDatas.addAll(homeListModel.getData());
-                            headerAndFooterWrapper.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            homeDatas.addAll(homeListModel.getData());
-                            //新条目的起始位置，加上头部
-                            headerAndFooterWrapper.notifyItemRangeInserted(homeDatas.size() - homeListModel.getData().size() + 1, homeListModel.getData().size());
-
-                        }
-                    } else {
-                        // An empty later page only marks the end; page is not stepped back here.
-                        if (page > 1) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // An empty first page clears any earlier rows so the feed shows nothing
-                        // rather than stale products.
-                        if (page == 1) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            homeDatas.clear();
-                            headerAndFooterWrapper.notifyDataSetChanged();
-                        }
-
-                    }
+                if (!homeListModel.getResult().isSuccess()) {
+                    return;
+                }
+                LogUtil.e(flagtype + "----------initAdapterData----***" + categryID + "-------------" + page + "----" + homeListModel.getData().size());
+                // Page 1 replaces the whole list and redraws everything; later pages append and
+                // insert only the new range. page never drops below 1, so these cover every reply.
+                if (page == 1) {
+                    showFirstPage(homeListModel.getData());
+                } else {
+                    appendNextPage(homeListModel.getData());
                 }
             }
 
@@ -316,12 +287,52 @@
             public void onError(Response<HomeModel> response) {
                 super.onError(response);
                 // A failed load-more steps page back so the same page is requested next time.
-                if (page > 1) {
-                    page -= 1;
-                }
-            }
-        });
-
+                stepPageBack();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the first page in place of any earlier rows. An empty page leaves the feed empty
+     * rather than showing stale products and marks the end; a short page is shown and also marks
+     * the end.
+     */
+    private void showFirstPage(List<HomeModel.DataBean> data) {
+        if (data.isEmpty()) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (data.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            refreshLayout.finishRefresh();
+        }
+        homeDatas.clear();
+        homeDatas.addAll(data);
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page and inserts only the new range. An empty page only marks the end;
+     * page is not stepped back for it.
+     */
+    private void appendNextPage(List<HomeModel.DataBean> data) {
+        if (data.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (data.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        refreshLayout.finishLoadMore();
+        //新条目的起始位置，加上头部
+        // e.g. with 40 rows shown, the new range starts at wrapper position 41.
+        int start = homeDatas.size() + 1;
+        homeDatas.addAll(data);
+        headerAndFooterWrapper.notifyItemRangeInserted(start, data.size());
     }
 
     private void initAdapter() {
@@ -477,14 +488,22 @@
         // indicators are then closed only by their 3000 ms fallback.
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(mActivity, "网络未链接", Toast.LENGTH_SHORT).show();
-            if (page > 1) {
-                page -= 1;
-            }
+            stepPageBack();
             return;
         }
 
         // Refresh reloads products only; shops and adverts are fetched once through initData.
         initAdapterData();
+    }
+
+    /**
+     * Moves a load-more page back so the same page is requested next time; page never goes
+     * below 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page -= 1;
+        }
     }
 
     @Override
